The staff password screen is only tested for a refused password once, on the path through the consumer login with reCord 8. A second wrong try is never checked. Neither is a refused password when the screen is reached from the station tab or from a pushed shift record. The existing check also cannot tell a fresh refusal from a toast left over from an earlier one. The refusal should be covered on every way into the screen, including repeated tries. Each refusal should show a fresh toast, keep the screen open and start nothing. The right password afterwards should still lead where it normally does.

Today the only refused-password coverage is inside stationLogin. It types "111111" into et_station_login_code and clicks btn_usermgr_login_next directly, because StationLogin.password waits for the screen to finish. It then waits with Flow.until until ShadowToast.getTextOfLatestToast() equals "请输入正确密码", and asserts that the station activity is not finishing. After that it gives the right password and follows the results back to main.

That leaves three paths unexercised. The station tab in openStationTab opens the same OilStationLoginActivity from main, but only with the right password. The pushed shift record in pushedShiftRecord starts the screen with record_id, str_is_all, push and main extras, and it too only gets the right password. On that path a refusal matters more than anywhere else. The screen decides after the password whether to go on to RecordDetailActivity, so a refused password must not open the record early. The third gap is a second wrong try on the same screen. A refused request that leaves the button disabled, or a duplicate submit that gets ignored, would go unnoticed.

The existing toast check has a specific weakness for repeated tries. It compares the text of the latest toast. After the first refusal that text is already "请输入正确密码". For a second wrong try the condition is then true before the second request has even been answered. Take two tries of "111111". Under the present style of check, the second Flow.until returns at once with the shown toast count still at 1, and nothing proves the second click did anything. What is needed is proof that a new toast appeared.

So I want one shared way to submit a refused password. It should remember ShadowToast.shownToastCount() before the click and wait until the count has grown. Only then should it assert that the latest toast text is "请输入正确密码". In the two-try example the waits then need the count to go from 0 to 1 and then from 1 to 2. The second refusal really has to arrive. ShadowToast is already imported, and shownToastCount is a static method on the same shadow, so nothing new is needed for that.

The helper should also assert that nothing was started from the screen, with assertNull on shadowOf(station).getNextStartedActivity(). For the push path this is exactly the point: a refused password must not open the record detail. It is safe on the other paths too. callHotline shows that the first activity started from a freshly created OilStationLoginActivity is the one its click causes, so the screen probably starts nothing when it is created. Popping the queue when it is empty changes nothing for the later Flow.next(station) in the push test. assertNull needs a new static import from org.junit.Assert, next to the other assertions.

The helper keeps the isFinishing check and the comment about staying open for another try. It also keeps the explanation of why StationLogin.password is not used for the wrong password, since that reason still holds. The anonymous Flow.Check needs the remembered count as a final local. That matches how the file already captures detail as final for its checks.

In stationLogin, the inline block becomes two calls of the helper with "111111". Nothing is loosened. The old assertions were the toast text and the screen not finishing. The new ones are a new toast, the same toast text, the screen not finishing and no activity started. After the two refusals the test goes on exactly as before: the right password, result code 1, back to login, login finishing, back to main, and the station name. I keep the repeated value "111111" on purpose instead of inventing a second wrong password. It is the only value the file already knows the server refuses, and repeating it is the sharpest test of "refused again rather than ignored". The javadoc of stationLogin is corrected to mention the second try.

For the station tab I add a test that follows openStationTab's staff branch. It does the consumer login with StationLogin.ADMIN_MOBILE, clicks ll_mainmgr_main_bottom_oil and asserts that the next activity is OilStationLoginActivity. Then it refuses "111111" and checks that main does not yet show "城东加油站", since no result has come back. Then comes the right password, result code 1, StationLogin.back(main, station), StationLogin.shown(main) non-null, and the station name appearing. The step in the middle pins down that a refusal on this path does not leak a half-finished station tab into main. Each test starts a fresh MainActivity, and the name appears in openStationTab only after the login, so the negative text check should be meaningful.

For the push path I add a test that starts the screen with the same extras as pushedShiftRecord. It refuses "111111", and the helper's assertNull then shows that no record detail has opened. After the right password, Flow.next(station) must be a RecordDetailActivity, and the same times text and the "26,843.50" amount must arrive. To avoid building the push intent twice, I move the four extras into a small helper that takes the record id. pushedShiftRecord then calls it with "5001", and the extras and their values stay identical. Those keys are what the screen reads, so they must not change.

I considered making the refused-password helper part of StationLogin, next to password and back. That class lives elsewhere and other tests may rely on its current shape. The helper is also tied to the exact toast text this file asserts. Keeping it private here changes nothing for anyone else. I also considered resetting ShadowToast before each try instead of counting. Counting is less invasive, because it does not throw away toasts that a later assertion in the same test might want.

The class comment at the top lists what the tests cover. It says "a wrong password", which becomes too narrow, so I extend it to mention the second try and the refusals on the tab and push paths. The consumer and call helpers stay untouched. callHotline does not go through a password at all, so it gains nothing from this.

Edge cases: the wait in the helper uses a strict "greater than" on the count. A toast shown by something unrelated could satisfy it, but the text assertion right after would then fail rather than pass silently. If the server answered a refusal without any toast, Flow.until would return false and the assertTrue around it would fail. That is the wanted outcome, not a hang. The final local keeps the anonymous check valid on older Java levels, as the file's other checks do.

What the new tests pin down overall is this. Every way into the station login refuses a wrong password with a fresh "请输入正确密码" toast. The screen stays open, nothing is started, and a repeated wrong try is answered again. The right password afterwards still sets result 1 and leads to the station tab or the pushed record as before.

@@ -3,14 +3,17 @@
  * each test. Each test starts MainActivity after marking a normal app start. A consumer login
  * through ConsumerLogin first decides where the station tab leads: a non-staff mobile number gets
  * the introduction and the staff number gets the password screen. The result of each finished
- * screen is passed back with StationLogin.back. Further tests cover a wrong password, a pushed
- * shift record opened after login, and the hotline call with and without the call permission.
+ * screen is passed back with StationLogin.back. Further tests cover a wrong password (refused
+ * again on a second try, and refused as well when the screen is reached from the station tab or
+ * from a push), a pushed shift record opened after login, and the hotline call with and without
+ * the call permission.
  */
 package com.melvero.oilonlineconsumer.manage.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,28 @@
         assertTrue(Flow.texts(main).contains("城东加油站"));
     }
 
-    /** A wrong password is refused; the right one saves the staff member's stations and opens the tab. */
+    /** A refused password on the station tab's screen leaves the tab closed until the right one. */
+    @Test
+    public void refusedFromStationTab() {
+        consumer(StationLogin.ADMIN_MOBILE);
+        main.findViewById(R.id.ll_mainmgr_main_bottom_oil).performClick();
+        Activity station = Flow.next(main);
+        assertTrue(station instanceof OilStationLoginActivity);
+        refuse(station, "111111");
+        // Nothing has come back to main yet, so the station name is not shown.
+        assertFalse(Flow.texts(main).contains("城东加油站"));
+
+        assertTrue(StationLogin.password(station, StationLogin.ADMIN_PASSWORD));
+        assertEquals(1, shadowOf(station).getResultCode());
+        StationLogin.back(main, station);
+        assertNotNull(StationLogin.shown(main));
+        assertTrue(Flow.texts(main).contains("城东加油站"));
+    }
+
+    /**
+     * A wrong password is refused, also on a second try; the right one saves the staff member's
+     * stations and opens the tab.
+     */
     @Test
     public void stationLogin() {
         // reCord 8 is the station tab's login request; after the consumer step comes the password
@@ -93,17 +117,10 @@
         Activity login = Flow.next(main);
         ConsumerLogin.submit(login, StationLogin.ADMIN_MOBILE);
         final Activity station = Flow.next(login);
-        ((EditText) station.findViewById(R.id.et_station_login_code)).setText("111111");
-        // The wrong password is submitted without StationLogin.password, because that helper waits
-        // for the screen to finish.
-        station.findViewById(R.id.btn_usermgr_login_next).performClick();
-        assertTrue(Flow.until(new Flow.Check() {
-            public boolean ok() {
-                return "请输入正确密码".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        // A refused password keeps the screen open for another try.
-        assertFalse(station.isFinishing());
+        // A refused password keeps the screen open for another try, and a second try with the same
+        // wrong password is refused again rather than ignored.
+        refuse(station, "111111");
+        refuse(station, "111111");
 
         assertTrue(StationLogin.password(station, StationLogin.ADMIN_PASSWORD));
         // Result code 1 is what the station screen sets after a successful login.
@@ -124,15 +141,9 @@
     public void pushedShiftRecord() {
         // A consumer login comes first, as in openStationTab.
         consumer(StationLogin.ADMIN_MOBILE);
-        // the extras StartActivity hands on for a push
-        Intent push = new Intent(main, OilStationLoginActivity.class);
-        push.putExtra("record_id", "5001");
-        push.putExtra("str_is_all", "1");
-        push.putExtra("push", "1");
-        push.putExtra("main", "main");
         // Started directly with the push extras; after the password it goes on to the record
         // instead of only returning.
-        Activity station = Flow.start(push);
+        Activity station = Flow.start(push("5001"));
         assertTrue(StationLogin.password(station, StationLogin.ADMIN_PASSWORD));
         final Activity detail = Flow.next(station);
         assertTrue(detail instanceof RecordDetailActivity);
@@ -150,6 +161,25 @@
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A refused password on a pushed record opens nothing; the record follows the right one. */
+    @Test
+    public void pushedShiftRecordAfterRefusal() {
+        consumer(StationLogin.ADMIN_MOBILE);
+        Activity station = Flow.start(push("5001"));
+        // The refusal must not open the record early.
+        refuse(station, "111111");
+
+        assertTrue(StationLogin.password(station, StationLogin.ADMIN_PASSWORD));
+        final Activity detail = Flow.next(station);
+        assertTrue(detail instanceof RecordDetailActivity);
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return Flow.texts(detail).contains("2026年03月01日 08:00 - 2026年03月01日 20:00");
+            }
+        }));
+        assertTrue(Flow.texts(detail).contains("26,843.50"));
+    }
+
     /** The hotline: without the call permission the permission screen comes first, then the call. */
     @Test
     public void callHotline() {
@@ -177,6 +207,28 @@
         dialog.findViewById(R.id.tv_public_cancel_ensure).performClick();
     }
 
+    /**
+     * Submits a password the server refuses and checks that the screen stays open: one new toast
+     * asks for the right password, and nothing else is started.
+     */
+    private void refuse(Activity station, String code) {
+        final int before = ShadowToast.shownToastCount();
+        ((EditText) station.findViewById(R.id.et_station_login_code)).setText(code);
+        // The wrong password is submitted without StationLogin.password, because that helper waits
+        // for the screen to finish.
+        station.findViewById(R.id.btn_usermgr_login_next).performClick();
+        // A new toast is awaited, so an earlier refusal's toast does not count for this one.
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        }));
+        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the screen open for another try.
+        assertFalse(station.isFinishing());
+        assertNull(shadowOf(station).getNextStartedActivity());
+    }
+
     /** A consumer login elsewhere in the app (reCord 0: the screen just closes). */
     private void consumer(String mobile) {
         // reCord 0 is a plain consumer login that leads nowhere else.
@@ -186,4 +238,14 @@
         // After the consumer submits, the login screen finishes by itself.
         assertTrue(login.isFinishing());
     }
+
+    /** The extras StartActivity hands on for a push of the given shift record. */
+    private Intent push(String recordId) {
+        Intent push = new Intent(main, OilStationLoginActivity.class);
+        push.putExtra("record_id", recordId);
+        push.putExtra("str_is_all", "1");
+        push.putExtra("push", "1");
+        push.putExtra("main", "main");
+        return push;
+    }
 }
